When a saved playlist is loaded, or turned away as stale, the broadcast says nothing about when that playlist was saved. Receivers can't tell the user how old the reused list is, or how out of date a rejected one was. Both broadcasts should carry the playlist's save time (the SAVED_TIMESTAMP extra), in milliseconds since the epoch. Missing or unreadable files should keep sending no time.

The load path goes through `loadPlaylist`, which puts a fresh `Playlist.Store` in the `playlistStore` field and reads the file. It subtracts `playlistStore.timestamp` from `System.currentTimeMillis()` to get the age, then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. `onHandleIntent` then sends BROADCAST_LOADED with the file name and playlist id, or BROADCAST_NOT_LOADED with the status and file name. The store's timestamp is used only for that age check and is then dropped. A receiver that gets STALE knows the list was too old but not by how much. A receiver that gets LOADED, which is the usual case since `createLoadIntent` turns the age check off, has no way to show when the list was last saved.

The fix is to put the saved time into those two broadcasts under a new extra key, next to the existing `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keys. I considered sending an age instead. But the age depends on a "now" taken before the read, and it goes out of date while the broadcast waits. The raw save time is stable, and any receiver can compute an age from it. I also considered storing the time in the shared preferences beside STATUS. That would change a stored setting other code polls, and the broadcast is where the rest of the outcome data already travels.

The timestamp only means something when the file was actually read. FRESH leads to the LOADED branch, and STALE is one of three statuses that reach the NOT_LOADED branch. So in NOT_LOADED I add the extra only when `this.status` is STALE. NOT_FOUND and ERROR_LOADING leave it out, so receivers get whatever default they pass to `getLongExtra`. Both spots check that `playlistStore` is non-null, even though `loadPlaylist` always sets it first. I copy the timestamp into a local `long` before `putExtra`, so the extra is always stored as a long whatever the field's declared width. The cancelled branch uses `broadcastError`, which I leave unchanged, as I do the expand and save broadcasts. The existing extras, their order and the status handling also stay as they are.

An example. Suppose a file was saved at 1,000,000,000,000 ms and the load starts at 1,000,172,800,000 ms with a one-day max age of 86,400,000. The age is 172,800,000, so the status is STALE. Today BROADCAST_NOT_LOADED carries only STATUS=STALE and the file name. With the change it also carries the saved time 1,000,000,000,000. If the same file is loaded through `createLoadIntent`, the max age is 0 and the status is FRESH. BROADCAST_LOADED then carries the file name, the playlist id and 1,000,000,000,000, where today it has only the first two. For a missing file the status is NOT_FOUND and the broadcast is the same as now.

A test should save a playlist and load it through `createLoadIntent`, then assert that the LOADED broadcast's timestamp equals the stored time. It should also send a load with a small positive max age against an old file and check that NOT_LOADED has STALE plus the same timestamp. A third case loads a missing file and asserts that NOT_LOADED has no timestamp extra.

@@ -93,6 +93,12 @@
 			"com.lannotra.ziyad.patel.quran.mp3.PlaylistManager.extra.PLAYLIST_ID" ;
 	
 	/**
+	 * Time, in milliseconds since the epoch, at which a loaded or stale playlist was saved.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = 
+			"com.lannotra.ziyad.patel.quran.mp3.PlaylistManager.extra.SAVED_TIMESTAMP" ;
+	
+	/**
 	 * Preferences file whose STATUS key holds the last PlaylistStatus name.
 	 */
 	private static final String SHARED_PREFS = 
@@ -256,6 +262,17 @@
 							// Broadcast message when playlist get loaded
 							Intent broadcastIntent = new Intent() ;
 							broadcastIntent.setAction( BROADCAST_LOADED ) ;
+
+							// Receivers can work out how old the reused playlist is from the
+							// time it was saved.
+							if( this.playlistStore != null ) {
+
+								long savedAt = this.playlistStore.timestamp ;
+
+								broadcastIntent.putExtra( 
+										EXTRA_SAVED_TIMESTAMP, 
+										savedAt ) ;
+							}
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
 
 							// The static playlist is set before broadcasting, so receivers can
@@ -279,6 +296,19 @@
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent() ;
 						broadcastIntent.setAction( BROADCAST_NOT_LOADED ) ;
+
+						// A stale playlist was read successfully, so its save time is known and
+						// lets receivers tell the user how old it is. NOT_FOUND and
+						// ERROR_LOADING carry no timestamp.
+						if( this.status == PlaylistStatus.STALE
+								&& this.playlistStore != null ) {
+
+							long savedAt = this.playlistStore.timestamp ;
+
+							broadcastIntent.putExtra( 
+									EXTRA_SAVED_TIMESTAMP, 
+									savedAt ) ;
+						}
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
 		
 						broadcastIntent.putExtra(
